On the outcome measures summary page, every link is taken for a details link. One that isn't, such as plain text, makes the report fail with an exception while the details page is being built. A genuine details link fails the same way when an id in it is negative, because the minus sign is read as a separator. Links with negative ids should open their details, a blank action type should be accepted even without a parent, and any other link should get the ordinary child-page handling. Details links that work today must give the same details.

The summary page's loadChildPage turns whatever string it receives into a new OutcomeMeasuresDetailsHtmlPage, without looking at it. The string is only examined later, when buildOutcomeMeasuresDetailsReport splits it on dashes and runs Integer.parseInt over the pieces. So the decision that something is a details link is made in one place, and the knowledge of what a details link looks like sits in another. By the time the second place discovers a mistake, the page object already exists and its content is being produced.

Two different faults follow from that. The first is a link that was never a details key. With "help", the split gives a single token, and parseInt on "help" throws a NumberFormatException. With "12-345" both ids parse, but reading the third token runs past the end of the array. Neither exception is caught in that method, so it escapes from building the page, which is a poor answer to a tap on a link.

The second fault concerns keys that are perfectly sensible. The dash is both the separator and the minus sign, and split cannot tell them apart. The key "12--345-A" should mean measure 12, patient -345 and action "A". The split gives "12", an empty string, "345" and "A", so the patient id is parsed from the empty string and throws. A negative parent goes wrong too: "12-345-A--7" puts an empty string in the fourth token, which is not null and therefore reaches parseInt.

I don't know whether negative ids occur in practice. Records created on a device before they are synchronised sometimes get them, and nothing in this parsing rules them out, so I treat them as legitimate input. The stray link is similar: the summary HTML comes from the helper, and I would have to check there whether it ever emits any other kind of link. Either way, the page should not depend on every link being a well-formed key.

The repair is to give the key one definition and let both places use it. I want a small private type, DetailsKey, holding the measure id, patient id, action type and optional parent id, with a parse method that returns null when a string is not such a key. loadChildPage can then ask the question before it builds a page, and the details page can read the ids from the same answer. Being private and nested, it adds nothing to what other classes can see.

I considered simply catching the exception around the existing split. That would deal with "help", but it would also swallow "12--345-A", so a valid details link would quietly do nothing useful. Changing the separator would remove the ambiguity altogether, but the links are written by the helper, and both sides would have to move together. Reading the present format more carefully keeps the change on this side only.

A regular expression fits well here, because the position of a dash decides its meaning. Each id is an optional minus followed by digits, and a separator must stand between the fields. In "12--345-A" the first dash after 12 is the separator and the second belongs to the id, which yields 12, -345, "A" and no parent. In "12-345-A--7" the same reasoning yields parent -7. The ordinary "12-345-A-7" still gives 12, 345, "A" and 7, exactly as the split does.

The action type needs a rule of its own. The split never lets it contain a dash, so I keep that restriction. It may be empty, though: "12-345--7" produces an empty third token and parent 7 today, and I don't want to reject a key that currently works. This also settles the one ambiguous reading, since the string keeps meaning an empty action with parent 7 and does not become a negative parent. As a consequence "12-345-", which now fails for want of a third token, is read as an empty action with no parent.

The split has some leniency that I want to preserve as well. Java's split drops trailing empty strings, so "12-345-A-" has three tokens and a null parent. Tokens after the fourth are never read, so "12-345-A-7-9" gives parent 7. The pattern therefore accepts either a parent id, optionally followed by a dash and anything else, or nothing but dashes. By contrast "12-345-A-B" has no numeric parent, throws at present, and is not recognised as a key in the new form.

Matching digits does not guarantee that they fit an int. A string such as "99999999999-1-A" satisfies the pattern but overflows in Integer.parseInt. I catch NumberFormatException inside parse and return null, so the caller sees one kind of refusal whether the shape or the size is wrong. An empty or missing link gets the same result through Utilities.isNullOrEmpty, because otherwise the matcher would fail on null before loadChildPage could choose what to do.

For a string that is not a key, loadChildPage should fall back to super.loadChildPage(page). That is the behaviour HtmlPage defines for pages that have no special child, so it is the natural place to send a link this page does not understand. What that default does with an unknown link is still worth confirming, but it is the general rule and not something invented for this report. It also avoids an error page that would need its own text.

The details page keeps its constructor taking a String, because it is public and other code may use it. That means someone can still hand it a bad key directly, bypassing the check on the summary page. In that case building the content has to fail, since there are no ids to query with. I throw an IllegalArgumentException that includes the offending string, which is clearer than an array index error and remains unchecked. The string is parsed twice on the normal path, which costs very little for a short link.

The comments have to follow. The description at the top says that links on the summary page open a details page, and the one on loadChildPage says that every link does and refers to the later split on dashes. Both become untrue and should state the new condition. The worked example beside the parsing is better placed with the key's definition, together with the rule about minus signs. The call to createHTMLM0Detail still receives two ints, a String and a possibly null Integer, so the helper sees no difference for existing keys.

A test should pin down the pairs that matter. "12-345-A-7", "12-345-A", "12-345-A-" and "12-345--7" must pass the same four values to the helper as before. "12--345-A" and "12-345-A--7" must arrive with -345 and -7. "help", "12-345" and "99999999999-1-A" must not produce a details page from loadChildPage, and none of them may throw in this class's own parsing. Building a details page directly from "help" should raise the IllegalArgumentException, so that a bad key never turns into an empty report.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome measures report as HTML pages and lets the user jump from a measure back to
  * the assessment question behind it. onCreated enables JavaScript and shows the summary page, or
- * reshows the current page. Links on the summary page open a details page keyed by a
- * dash-separated string. A "returntoanswer" link on that details page opens a FormRunnerPresenter
+ * reshows the current page. Links on the summary page that hold a measure, patient and action
+ * type joined by dashes open a details page; any other link gets the default child-page loading.
+ * A "returntoanswer" link on a details page opens a FormRunnerPresenter
  * at the question. When a child finishes, the helper's recalculation flag is set from a form
  * runner's result and this presenter closes with Save. The summary HTML is cached in _report after
  * it is first built.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OutcomeMeasuresReportPresenter extends PCWebBasePresenter 
 {
@@ -144,11 +147,77 @@
 		_view.close();
 	}
 
+	/**
+	 * The parts of a details link on the summary page: measure id, patient id, action type and an
+	 * optional parent id, joined by dashes. Each id may carry its own minus sign.
+	 */
+	private static class DetailsKey
+	{
+		/**
+		 * Groups 1 and 2 are the measure and patient ids. Group 3 is the action type, which holds
+		 * no dash and may be empty. Group 4 is the parent id, if there is one. Further parts
+		 * behind the parent id are ignored, and so are dashes that end a key without a parent.
+		 */
+		private static final Pattern FORMAT =
+				Pattern.compile("(-?\\d+)-(-?\\d+)-([^-]*)(?:-(-?\\d+)(?:-.*)?|-*)");
+
+		private final int _measureid;
+		private final int _patientid;
+		private final String _actionType;
+		/**
+		 * Null when the link names no parent.
+		 */
+		private final Integer _parentid;
+
+		private DetailsKey(int measureid, int patientid, String actionType, Integer parentid)
+		{
+			_measureid = measureid;
+			_patientid = patientid;
+			_actionType = actionType;
+			_parentid = parentid;
+		}
+
+		/**
+		 * Returns null when the link is not a details link.
+		 */
+		static DetailsKey parse(String link)
+		{
+			// Example: "12-345-A-7" gives measure 12, patient 345, action "A" and parent 7, while
+			// "12--345-A" gives patient -345 and a null parent.
+			if (Utilities.isNullOrEmpty(link))
+				return null;
+
+			Matcher matcher = FORMAT.matcher(link);
+			if (!matcher.matches())
+				return null;
+
+			try
+			{
+				String parent = matcher.group(4);
+				Integer parentid = null;
+				if (parent != null)
+					parentid = Integer.parseInt(parent);
+
+				return new DetailsKey(Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)), matcher.group(3), parentid);
+			}
+			catch (NumberFormatException ex)
+			{
+				// The digits do not fit an int, so this cannot be the id of a record.
+				return null;
+			}
+		}
+	}
+
 	public class OutcomeMeasuresDetailsHtmlPage extends HtmlPage
 	{
 		private String _detailsType;
 
 		
+		/**
+		 * The string must be a details link as read by DetailsKey; building the content throws
+		 * for anything else.
+		 */
 		public OutcomeMeasuresDetailsHtmlPage(String detailsType)
 		{
 			_detailsType = detailsType;
@@ -176,14 +245,14 @@
 		
 		private String buildOutcomeMeasuresDetailsReport()
 		{
-			// Example: "12-345-A-7" gives measure 12, patient 345, action "A" and parent 7, while
-			// "12-345-A" gives a null parent. Fewer than three tokens, or non-numeric ids, throw.
-			String[] tokens = _detailsType.split("-");
-			int measureid = Integer.parseInt(tokens[0]);
-			int patientid = Integer.parseInt(tokens[1]);
-			String actionTypeString = tokens[2];
-			Integer parentid = tokens.length > 3 && tokens[3] != null ? Integer.parseInt(tokens[3]) : null;
-			return _oMHelper.createHTMLM0Detail(measureid, patientid, actionTypeString, parentid);
+			// The summary page only opens this page for a readable key, so a null here means that
+			// the page was created directly with something else.
+			DetailsKey key = DetailsKey.parse(_detailsType);
+			if (key == null)
+			{
+				throw new IllegalArgumentException("not a details link: " + _detailsType);
+			}
+			return _oMHelper.createHTMLM0Detail(key._measureid, key._patientid, key._actionType, key._parentid);
 		}
 
         @Override
@@ -249,13 +318,16 @@
 
 
 		/**
-		 * Every link on the summary page becomes a details page keyed by the raw link text, which
-		 * buildOutcomeMeasuresDetailsReport later splits on dashes.
+		 * A link that reads as a DetailsKey becomes a details page keyed by the raw link text. Any
+		 * other link is left to the default child-page loading.
 		 */
 		@Override
 		public IHtmlPage loadChildPage(String page) 
 		{
-			/*this is a link so return a new page. the page contents will change*/
+			if (DetailsKey.parse(page) == null)
+				return super.loadChildPage(page);
+
+			/*this is a details link so return a new page. the page contents will change*/
 			return new OutcomeMeasuresDetailsHtmlPage(page);
 		}
 	}
